In the list of completed published tasks, a server reply is handled by what the list happens to be doing when it arrives, not by what was asked for. A late reply to load-more can therefore replace the first page. A task completed between two pages makes another task show twice, and a "nothing more" reply leaves the list waiting. Make paging dependable: superseded replies and errors have no effect, each task keeps one row with its latest data, and "nothing more" ends loading, showing an empty list when it answers the first page.

The root of the trouble is that `handleResult` receives only a list of tasks and then asks `listView.getAction()` what to do with it. That action describes the list view at the moment the reply arrives. It says nothing about the request that produced the reply. As long as there is one request at a time the two agree, but nothing in `loadPage` guarantees that: it puts a request on the queue and forgets which page it was for.

Two requests overlap easily. The user scrolls to the end, page 2 is requested, and before it arrives they pull to refresh, so page 1 is requested as well. Volley serves its queue with several network threads, so the replies can come back in either order, and in either order at least one of them is read under the wrong action.

Take tasks 30 to 21 on page 1 and 20 to 11 on page 2. Suppose the refresh reply comes first. It is handled under `REFERSHING`, replaces the data and closes the refresh. Then page 2 arrives while the action is probably `SILENT` again, and that case calls `setupAdapter(list)`. The list now shows 20 to 11 as if they were the first page, with `page` reset to 1. Tasks 30 to 21 are gone from the screen, and the next load-more asks for page 2 again and appends 20 to 11 a second time. Nothing corrects this until the user refreshes.

I want each reply tied to its request. The smallest thing that does it is a running number: `loadPage` increments `newestRequest`, the callback keeps its own value, and a reply whose value is no longer the newest returns before touching anything. In the example the page 2 request has number 2 and the refresh has number 3. The refresh reply is used, the page 2 reply is dropped, and the list stays at 30 to 21. With the order reversed, page 2 is dropped first and the refresh then completes normally.

The same check belongs in `onErrorResponse`. Today a failing old request calls `listView.finishWithError()` while a newer one is still on its way, which would report a failure for a refresh that may be about to succeed. Putting the check at the top of both callback methods covers the transport error, the unreadable reply, the bad status and the good page alike.

I considered cancelling the older request through the queue instead. That needs a tag or a kept reference to the request object, and I would still be relying on the cancellation taking effect before delivery. Comparing two integers is simpler and decides the matter where the reply is handled. Volley delivers callbacks on the main thread and `loadPage` is called from UI events, so a plain `int` field is enough.

Once stale replies are out, the requested page number can decide what happens to the data. Page 1 goes to `setupAdapter`, anything later goes to a new `appendPage`. I keep `listView.getAction()` only for choosing between `finishInit`, `finishRefresh` and `finishLoadMore`, because that really is a question about the view's state. I could drop it there too and carry my own notion of the request's purpose, but a retry inside the list view may well come through one of the same listener methods under a different action, and I would rather not guess which finish call it expects.

This moves the data step ahead of reading the action, where today the action is read first. That is safe if `setAdapter` and `setLoadAble` leave the action alone, which is probably so but worth confirming in `WitcherListView`. It is also worth checking that a refresh begun during a load-more leaves no footer spinning. The present code does not call `finishLoadMore` in that situation either, since the action has already changed to `REFERSHING`, so I am not making it worse.

The second fault needs no overlap at all. The server pages by position, so a task completed after page 1 was fetched probably pushes every older one down by one. With 30 to 21 on screen and task 31 newly completed, page 2 comes back as 21 to 12. The present `missions.addAll(list)` gives 20 rows, with 21 at index 9 and again at index 10. I want `appendPage` to look each incoming task up by `getTask_id()` among the rows already there. Task 21 is found at index 9 and its data is replaced in place, the other nine are appended, and the list has 19 rows.

Replacing instead of skipping is deliberate: the second copy is the more recent one, and its status or counts may have moved. The row stays where it is, so nothing jumps under the user's finger. I compare only with rows that were there before this page, and take the page itself as the server sent it, which matches how the first page is treated. Comparing through `String.valueOf` works whatever type the id has, and a linear search is fine for lists that grow ten rows at a time. Task 31 itself does not appear until the next refresh, which is what a user would expect of a paged list.

One trap here is the end-of-list test. It has to keep using `list.size() < pageSize` on the reply, not the number of rows that were new. In the example only nine rows are new, but the server sent ten, so another page may follow and load-more must stay on. A reply of 4 items still turns it off, and so does a null list. The page counter becomes `p` instead of being incremented, which is the same value in the ordinary sequence and cannot drift.

The third gap is status 3509. That branch calls `setLoadAble(false)` and nothing else, so unlike every other outcome it does not close the pending state with a finish call. When ten rows are followed by nothing, the load-more is never reported as finished. I treat 3509 as a page with no rows and send an empty `ArrayList` through `handleResult`. For page 2 that leaves the rows alone, turns load-more off and calls `finishLoadMore`. For page 1 it gives an empty list, exactly as status 200 with an empty array does. A refresh answered that way therefore clears rows that stay today, and that is right, since the server has just said there are none.

While I am in the callback, the unreadable reply deserves the same care. When `parse` throws, the catch block calls `finishWithError()` and the null check right after it calls it again, so one reply settles the list twice. Leaving `apiResult` null and letting the existing check report it gives one call per reply. The class comment also has to change, because it says the list view's action decides between replacing and appending, which will no longer hold.

Tests should pin the overlap in both orders, with page 2 answering before and after the refresh, and once with the older request failing. Beyond that I would want the shifted page giving 19 rows with load-more still on, 3509 on page 2 closing the load-more, and 3509 on a refresh leaving an empty list. The plain opening must stay as it is: `PublishListActivity` starts this screen with only its context, and existing tests read a completed task's row from the first page. That path is a single request for page 1, which still goes through `setupAdapter` and then the matching finish call.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's completed published tasks in a pull-to-refresh list, and opens
- * one task's evaluation list on tap. loadPage requests page p with pageSize 10. On success,
- * handleResult checks the list view's current action: first load and refresh replace the data
- * through setupAdapter, which resets page to 1, while load-more appends and advances page. Each
- * branch closes the WitcherListView's pending state with finishInit, finishRefresh, finishLoadMore
- * or finishWithError.
+ * one task's evaluation list on tap. loadPage requests page p with pageSize 10 and numbers the
+ * request; only the reply to the newest request is used, replies to earlier ones are dropped. On
+ * success, handleResult goes by the page that was asked for: the first page replaces the data
+ * through setupAdapter, which resets page to 1, while a later page is merged into the rows by task
+ * id and becomes the current page. Status 3509 counts as a page without rows. Every reply that is
+ * used closes the WitcherListView's pending state, with finishInit, finishRefresh or finishLoadMore
+ * according to the list view's current action, or with finishWithError.
  */
 package com.fenvovio.keyikeyi.ui.activity;
 
@@ -40,32 +42,45 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
-
-	private void loadPage(int p) {
+	/**
+	 * Number of the newest page request. A reply that belongs to a lower number has been superseded,
+	 * for example a load-more that was still running when the user pulled to refresh.
+	 */
+	private int newestRequest = 0;
+
+	private void loadPage(final int p) {
+		final int request = ++newestRequest;
 		AppContext.getRequestQueue().add(NetRequestUtils.requestTaskPageByType(p, pageSize, 2, new ResponseCallback() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (request != newestRequest) {
+					// a newer request is under way and will settle the list
+					return;
+				}
 				listView.finishWithError();
 			}
 
 			@Override
 			public void onResponse(Object response) {
+				if (request != newestRequest) {
+					return;
+				}
 				APIRequestResultBase apiResult = null;
 				try {
 					apiResult = APIRequestResultWithMyMissionTaskSimpleArray.parse(response.toString());
 				} catch (Exception e) {
-					listView.finishWithError();
+					// apiResult stays null, which is reported once just below
 				}
 				if (apiResult == null) {
 					listView.finishWithError();
 				} else {
 					if (apiResult.getStatus() == 200) {
 						ArrayList<APIMyMissonTaskSimple> missions = ((APIRequestResultWithMyMissionTaskSimpleArray) apiResult).getData();
-						handleResult(missions);
+						handleResult(p, missions);
 					} else if (apiResult.getStatus() == 3509) {
-						// nothing more to load
-						listView.setLoadAble(false);
+						// nothing more to load: the same as a page without rows
+						handleResult(p, new ArrayList<APIMyMissonTaskSimple>());
 					} else {
 						listView.finishWithError();
 						ActivityStack.getInstance().handleErrorCode(mContext, apiResult.getStatus(), apiResult.getMsg());
@@ -80,42 +95,74 @@
 		activity.startActivity(intent);
 	}
 
-	private void handleResult(ArrayList<APIMyMissonTaskSimple> list) {
+	private void handleResult(int p, ArrayList<APIMyMissonTaskSimple> list) {
+		if (p == 1) {
+			setupAdapter(list);
+		} else {
+			appendPage(p, list);
+		}
+		// The list view's action only tells which pending state has to be closed.
 		switch (listView.getAction()) {
 			case SILENT:
-				setupAdapter(list);
-				listView.finishInit();
-				break;
 			case INITING:
-				setupAdapter(list);
 				listView.finishInit();
 				break;
 			case REFERSHING:
-				setupAdapter(list);
 				listView.finishRefresh();
 				break;
 			case LOADINGMORE:
-				// page grows even when the server returns null. Example: with page 1, load-more
-				// requests page 2; a reply of 4 items sets page to 2, appends them, and since 4 <
-				// 10 turns further load-more off.
-				page++;
-				if (list != null) {
-					// If no list has been set yet, an empty one and its adapter are created so the
-					// appended rows have somewhere to go.
-					if (missions == null) {
-						missions = new ArrayList<APIMyMissonTaskSimple>();
-						adapter = new DoneMissionAdapter(mContext, missions);
-						listView.setAdapter(adapter);
-					}
-					missions.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (list == null || list.size() < pageSize) {
-					listView.setLoadAble(false);
-				}
 				listView.finishLoadMore();
 				break;
 		}
+	}
+
+	/**
+	 * Takes in page p, a page after the first. Tasks completed since the earlier pages were loaded
+	 * push the older ones down, so page p may begin with tasks that already have a row. Such a task
+	 * keeps its row and only has its data renewed; the others are appended.
+	 */
+	private void appendPage(int p, ArrayList<APIMyMissonTaskSimple> list) {
+		// page moves on even when the server returns null. Example: a reply of 4 items for page 2
+		// sets page to 2, merges them, and since 4 < 10 turns further load-more off.
+		page = p;
+		if (list != null) {
+			// If no list has been set yet, an empty one and its adapter are created so the
+			// appended rows have somewhere to go.
+			if (missions == null) {
+				missions = new ArrayList<APIMyMissonTaskSimple>();
+				adapter = new DoneMissionAdapter(mContext, missions);
+				listView.setAdapter(adapter);
+			}
+			// Only rows of earlier pages are compared; page p itself is taken as it came.
+			int shown = missions.size();
+			for (APIMyMissonTaskSimple mission : list) {
+				int row = findRow(mission, shown);
+				if (row < 0) {
+					missions.add(mission);
+				} else {
+					missions.set(row, mission);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// The size of the reply counts, not the number of new rows: a full page that repeats a
+		// task may still be followed by another page.
+		if (list == null || list.size() < pageSize) {
+			listView.setLoadAble(false);
+		}
+	}
+
+	/**
+	 * Index of the row with the same task id among the first count rows, or -1 if there is none.
+	 */
+	private int findRow(APIMyMissonTaskSimple mission, int count) {
+		String taskId = String.valueOf(mission.getTask_id());
+		for (int i = 0; i < count; i++) {
+			if (taskId.equals(String.valueOf(missions.get(i).getTask_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupAdapter(ArrayList<APIMyMissonTaskSimple> missions) {
